The QR tests only prove that a saved code reads back to its event id. Nothing checks that the shared picture is a readable code rather than just a file with the right name. Nothing checks that two events save to two separate files that each read back to their own id. Nothing checks that a scanner left open after a failed picture can still read a good one, although the header promises it stays open. These are the paths users take next, so each should be covered by a case that scans the picture back and expects the event id.

The test class builds an event's QR page through codeOf and drives the profile scanner through scan. codeOf opens the detail page, taps the QR button, checks the event id extra and the 400-pixel drawn width, and returns the page. scan taps the profile's scan row, opens the capture activity, taps its gallery button and feeds the picked file back as an ACTION_GET_CONTENT result. Everything after that is written out by hand inside savedCodeIsScannedBackToTheEventId. That covers the save click, the save toast, the DCIM file, the media-scanner broadcast, the wait for the scanner to finish, the result code and extra, and the toast on the profile page.

Three behaviours that matter to users are not pinned. First, sharedCodeGoesToAChooserAsAJpeg checks only the chooser's structure: an ACTION_SEND of image/jpeg whose stream is an existing file named A_pk_qrcode-something. A file that is empty, or a JPEG of something other than the code, would pass. The only convincing check is to hand that very file to the scanner and get the event id back.

Second, the save path is built as DCIM/pk_qrcode_ plus Md5Util.md5 of the event id plus .jpg. The comment on that line even says each event has one file name, but only one event is ever saved. If two events shared a file, or a second save disturbed the first, no test would notice.

Third, the header and the blank-picture test say a failed scan keeps the scanner open with its progress dialog closed. The reason that matters is that the user can pick again, and no test takes that second pick. A scanner that stays open but is wedged, say because its decode state is never reset, would pass today.

To write these cases without copying the long scan-back sequence three more times, I want the sequence as helpers. I split scan into the part that opens the capture activity and a pick step that taps bt_scan_pick, checks the GET_CONTENT action and delivers the file. The recovery case needs exactly that: a second pick on a capture activity that is already open. scan keeps its signature and still returns the capture after one pick, so the existing blank-picture test reads the same. The tail of the saved test becomes assertScannedBack(main, capture, eventId). It awaits capture::isFinishing, checks RESULT_OK and the "result" extra, hands the result intent to main through receiveResult, and checks the latest toast equals the id. Those are the same assertions in the same order, now applied to every scan-back.

The save steps also become a helper, save(qr, eventId). It returns the DCIM file after checking the toast, that the file exists, and that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with that file's uri. Keeping the broadcast check inside the helper means each save in every test is checked for it, which sharpens the coverage rather than loosening it.

One trap appears as soon as a test saves twice. awaitToast probably polls the latest toast text. After the first save that text is already 已经下载到本地相册, so the wait for the second save could succeed at once. The second file check and broadcast check would then race the second save, and the broadcast check could even see the first save's broadcast. So the helper calls ShadowToast.reset() before tapping the save button. The latest toast is then empty until the new one appears, and the wait really waits for this save. ShadowToast is already used in the class, and reset is its own static clearing method. For the single-save tests nothing changes, because the reset happens before any toast of interest.

The blank JPEG construction moves into a blankPicture helper: a white 200x200 ARGB_8888 bitmap compressed at quality 90 into a temp file, unchanged. The blank test and the recovery test both need it, and the blank test then opens its scanner with blankPicture() and keeps all its assertions. The comment about the plain white picture holding no code moves with it onto the helper.

The new shared-scan case taps bt_qrcode_share, pulls the EXTRA_INTENT out of the chooser, takes the EXTRA_STREAM path as a file, and scans it from the profile page. It expects the event id. The structural checks stay in the existing chooser test, so this case asserts only what that one lacks.

The two-event case creates two events for the same user and saves both codes. It checks that the files differ and that the first still exists after the second save. It then scans each from the same main page and expects each file to read its own id. The name example runs like this. With ids A and B, today's lines would write DCIM/pk_qrcode_ followed by md5(A) and then .jpg, and the second save would write the same pattern with md5(B). Different ids give different digests, so two names are expected. If a regression named the file from something shared, such as a constant, both saves would land on one path. The assertFalse on equality would then fail, and the scan of the first file would return B instead of A. Reusing one main for two scans should work, because nextStarted probably takes the next started intent each time, and each receiveResult replaces the latest toast.

The recovery case saves a real code first, then opens the scanner on the blank picture and waits for "Scan failed!". It checks the scanner is not finishing, then picks the saved file on that same capture and runs assertScannedBack. Take the concrete run. With the blank file, the existing lines leave isFinishing false and the dialog hidden, and they stop there. With the added pick of the saved file, the capture must go on to finish with RESULT_OK and "result" equal to the event id, and main must toast that id. A scanner that ignores later picks after a failure would time out in the await.

Each new test logs in with its own number: 13906650004 for the shared scan, 13906650005 for two events, 13906650006 for recovery. This keeps them apart from the existing three, the same way those use distinct numbers. All of them call EventDetailTest.createEvent with the same "4" and "" arguments the current tests use, and I expect it to return a fresh id per call.

The header comment names codeOf and scan as the shared steps and lists what a scan must yield. It gets updated to name the helpers the class now relies on and to state the new expectations: shared codes read back, each event's code reads back to its own id, and a scanner still reads a code after a failed picture. No existing assertion is dropped. The saved test keeps every check through the helpers, and the chooser and blank tests keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Tests an event's QR code page opened from the event detail page: saving the code as a JPEG in
  * the DCIM folder, sharing it through a chooser, and scanning a picture back from the profile
- * page's scanner. codeOf and scan hold the shared steps; gallery results are fed in with
- * receiveResult, and waits go through TestSupport.await. A saved code scanned back must yield the
- * event id, while a blank picture must keep the scanner open with its progress dialog closed.
+ * page's scanner. codeOf, save, scan, pick and assertScannedBack hold the shared steps; gallery
+ * results are fed in with receiveResult, and waits go through TestSupport.await. A saved or shared
+ * code scanned back must yield the event id, and each event's saved code must read back to its own
+ * id, while a blank picture must keep the scanner open with its progress dialog closed and still
+ * able to read a code picked afterwards.
  */
 package com.obdetix;
 
@@ -74,19 +76,34 @@
 		// Tapping the scan row on the profile starts the capture activity, which is then built
 		// from that intent.
 		MipcaActivityCapture capture = open(MipcaActivityCapture.class, nextStarted(main));
+		pick(capture, picture);
+		return capture;
+	}
+
+	/** Taps the scanner's gallery button and hands picture back as the gallery's pick. */
+	private void pick(MipcaActivityCapture capture, File picture) {
 		capture.findViewById(R.id.bt_scan_pick).performClick();
 		Intent pick = nextStarted(capture);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		return capture;
-	}
-
-	@Test
-	public void savedCodeIsScannedBackToTheEventId() {
-		String me = logIn("13906650001");
-		String eventId = EventDetailTest.createEvent(me, "4", "");
-		QRcodeShowActivity qr = codeOf(eventId);
-
+	}
+
+	/**
+	 * Waits for capture to finish its background decoding, checks that it answered eventId and
+	 * hands that answer back to main by hand, which must show the scanned id as a toast.
+	 */
+	private void assertScannedBack(MainActivity main, MipcaActivityCapture capture, String eventId) {
+		TestSupport.await(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(eventId, shadowOf(capture).getResultIntent().getStringExtra("result"));
+		shadowOf(main).receiveResult(capture.getIntent(), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals(eventId, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Saves the code shown on qr and returns the DCIM file it went to. */
+	private File save(QRcodeShowActivity qr, String eventId) {
+		// Earlier toasts are cleared so that a second save cannot pass on the first one's toast.
+		ShadowToast.reset();
 		qr.findViewById(R.id.bt_qrcode_save).performClick();
 		awaitToast("已经下载到本地相册");
 		// The save path is DCIM/pk_qrcode_ followed by the md5 of the event id and .jpg, so each
@@ -98,17 +115,44 @@
 		Intent scanned = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanned.getAction());
 		assertEquals(Uri.fromFile(saved), scanned.getData());
-
-		MainActivity main = ProfileTest.profilePage("");
-		MipcaActivityCapture capture = scan(main, saved);
-		// Decoding runs in the background; the scanner finishes only after reading the code.
-		TestSupport.await(capture::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals(eventId, shadowOf(capture).getResultIntent().getStringExtra("result"));
-		// The scanner's result goes back to the page by hand, and the page must show the scanned
-		// id as a toast.
-		shadowOf(main).receiveResult(capture.getIntent(), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals(eventId, ShadowToast.getTextOfLatestToast());
+		return saved;
+	}
+
+	/** A plain white 200x200 JPEG, which holds no code to decode. */
+	private File blankPicture() throws Exception {
+		File blank = File.createTempFile("blank", ".jpg");
+		Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		try (FileOutputStream out = new FileOutputStream(blank)) {
+			white.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return blank;
+	}
+
+	@Test
+	public void savedCodeIsScannedBackToTheEventId() {
+		String me = logIn("13906650001");
+		String eventId = EventDetailTest.createEvent(me, "4", "");
+		File saved = save(codeOf(eventId), eventId);
+
+		MainActivity main = ProfileTest.profilePage("");
+		assertScannedBack(main, scan(main, saved), eventId);
+	}
+
+	@Test
+	public void eachEventSavesItsOwnCode() {
+		String me = logIn("13906650005");
+		String first = EventDetailTest.createEvent(me, "4", "");
+		String second = EventDetailTest.createEvent(me, "4", "");
+		File firstSaved = save(codeOf(first), first);
+		File secondSaved = save(codeOf(second), second);
+		// Two events must land in two files, and the second save must leave the first in place.
+		assertFalse(firstSaved.equals(secondSaved));
+		assertTrue(firstSaved.isFile());
+
+		MainActivity main = ProfileTest.profilePage("");
+		assertScannedBack(main, scan(main, firstSaved), first);
+		assertScannedBack(main, scan(main, secondSaved), second);
 	}
 
 	@Test
@@ -129,19 +173,41 @@
 	}
 
 	@Test
+	public void sharedCodeIsScannedBackToTheEventId() {
+		String me = logIn("13906650004");
+		String eventId = EventDetailTest.createEvent(me, "4", "");
+		QRcodeShowActivity qr = codeOf(eventId);
+		qr.findViewById(R.id.bt_qrcode_share).performClick();
+		Intent send = nextStarted(qr).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared stream must hold the event's code, not just a file with the right name.
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+		MainActivity main = ProfileTest.profilePage("");
+		assertScannedBack(main, scan(main, shared), eventId);
+	}
+
+	@Test
 	public void pictureWithoutACodeSaysTheScanFailed() throws Exception {
 		logIn("13906650003");
-		File blank = File.createTempFile("blank", ".jpg");
-		// A plain white 200x200 JPEG holds no code to decode.
-		Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		white.eraseColor(Color.WHITE);
-		try (FileOutputStream out = new FileOutputStream(blank)) {
-			white.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		MipcaActivityCapture capture = scan(ProfileTest.profilePage(""), blank);
+		MipcaActivityCapture capture = scan(ProfileTest.profilePage(""), blankPicture());
 		awaitToast("Scan failed!");
 		// On failure the scanner stays open and must have closed its progress dialog.
 		assertFalse(capture.isFinishing());
 		assertFalse(capture.progressDialog.isShowing());
 	}
+
+	@Test
+	public void scannerStillReadsACodeAfterAFailedPicture() throws Exception {
+		String me = logIn("13906650006");
+		String eventId = EventDetailTest.createEvent(me, "4", "");
+		File saved = save(codeOf(eventId), eventId);
+
+		MainActivity main = ProfileTest.profilePage("");
+		MipcaActivityCapture capture = scan(main, blankPicture());
+		awaitToast("Scan failed!");
+		assertFalse(capture.isFinishing());
+		// The scanner left open after the failure must read the next pick from the same page.
+		pick(capture, saved);
+		assertScannedBack(main, capture, eventId);
+	}
 }
